The video grid adapter's cell binding is harder to follow than it needs to be. Looking up an entry's key by position is written out separately in getItem and getView. The constructor rebuilds the whole key array of videoData for every entry it copies. getView mixes placeholder cells and course cells in one long branch. The text row is fetched lazily, which forces a null check and an explanatory comment.

Please simplify this so each cell kind is bound in one obvious place, without changing what any cell shows.

The adapter copies one page of SkyTeachActivity.videoData into a LinkedHashMap and then reaches entries by position. It does that in three places. The constructor calls SkyTeachActivity.videoData.keySet().toArray() inside its loop, so a full page converts the whole source key set to an array once per copied entry. getItem and getView each write out arrayMap.keySet().toArray()[position], one with a cast to String and one without. The rule for mapping a position to a key is therefore spelled twice in the adapter and once more against the source map.

In the constructor I want to take the key array of videoData once, before the loop, and index into it. The loop bound becomes allKeys.length instead of SkyTeachActivity.videoData.size(). Both are the same number at the moment the snapshot is taken, because the adapter is probably built on the UI thread with nothing else changing the map. Take a page 2 with a hypothetical PAGE_SIZE of 8. Today the loop builds the full array up to eight times to read indices 16 to 23. Afterwards it builds it once and reads the same eight slots in the same order. The value is still fetched with videoData.get(key), so arrayMap ends up with identical contents. The comment about iteration order still applies, so it moves above the snapshot.

For the adapter's own lookups I add a small private keyAt(position) that returns the String key. getItem becomes arrayMap.get(keyAt(position)), and getView starts from keyAt(position). An out-of-range position still fails with the same array index exception as before. The only difference is that getItem now passes a String instead of an Object to get(), and the keys are Strings anyway. I considered replacing the LinkedHashMap with a list of keys. That would change the field's type and its documented role, and the map is not the awkward part. Naming the lookup is enough. I update the field's comment so it says entries are found through keyAt.

The bigger awkwardness is ly_teach. Today the holder is filled with the two images and the marquee text view when the view is inflated, but the LinearLayout is fetched only inside the "empty" branch. The non-empty branch has to guard with a null check, and two comments explain why. It is simpler to look up R.id.ly_video_teach with the other children when the holder is created. Then every holder carries all four views, and the course path can set the row VISIBLE unconditionally. The "empty" branch already dereferences the result of that lookup without a check, so the layout certainly contains the row. It is probably visible by default, since course cells show their titles on first display. That makes setting VISIBLE on a fresh view a no-op in practice.

With the holder complete, I split getView's two branches into bindEmpty(Holder) and bindCourse(Holder, String). getView keeps inflation, holder reuse, the key lookup and the equalsIgnoreCase("empty") test, so the decision stays visible in one place. Each helper holds the calls its branch made before, apart from the row lookup, in the same order. The placeholder path hides the row, sets R.drawable.empty as the course background and makes the badge INVISIBLE. The course path shows the row and the badge, sets the title, the cover from LangLangUtil.transferForVideo and the badge from getCornerIconFromString.

Two small simplifications fall out inside bindCourse. String.split never yields a null element, so the check strTmp[0] == null can go, leaving !strTmp[0].isEmpty(). The comment about a leading '-' still describes the behaviour: the title is left as it was. The corner badge's if/else, which only chooses between id and R.drawable.course_num_1, becomes one setBackgroundResource call with a conditional. The -1 comment stays above it. I deliberately leave the split itself alone. A key made only of dashes still behaves exactly as it does today, and changing that is not a refactor.

Take a concrete recycled cell. It first shows "EMPTY", then gets reused for "Piano-Basics". Today the first bind looks up ly_teach, hides it, sets the empty image and hides the badge. The second bind sees a non-null ly_teach, shows it, shows the badge, sets the title "Piano", and picks a cover and badge from the key. After the change the same sequence gives the same visible state. The only difference is that the row was already in the holder from inflation.

A fresh cell shown directly for "Piano-Basics" currently skips the visibility call because ly_teach is null. Afterwards it calls setVisibility(View.VISIBLE) on a row that is already visible. The title, cover and badge calls are the same.

The class comment at the top still holds: an "empty" key in any case shows a placeholder with the text row hidden, and other keys show the text before the first '-', the cover and the badge. The Holder comment about skipping findViewById on recycled cells becomes more accurate, because no lookup happens during binding any more. SkyTeachActivity constructs the adapter with mContext and a page index, and that signature does not change.

A test should pin down the page slicing and the cell states. Building an adapter for a page past the end gives getCount of zero. A partial last page gives only the remaining entries, and getItem returns the same VideoData as videoData.get for each key. Binding "empty", then "Empty", then a dashed key into the same recycled view toggles the row between GONE and VISIBLE. The badge goes INVISIBLE for the placeholders and back to VISIBLE for the course key. The title stays unchanged for a key that starts with '-'.

@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * LinkedHashMap keeps the copied entries in the order they were read. getItem and getView find
-     * an entry by position through keySet().toArray().
+     * an entry by position through keyAt.
      */
     private LinkedHashMap<String,VideoData> arrayMap = new LinkedHashMap<String,VideoData>();
     public SkyVideoGridViewAdapter(Context pContext,int i) {
@@ -37,12 +37,12 @@
         // of videoData; a page past the end gives an empty adapter.
         int start = i * SkyTeachActivity.PAGE_SIZE;
         int end = start + SkyTeachActivity.PAGE_SIZE;
-        for(;start < SkyTeachActivity.videoData.size() && start < end; start++){
-            // Positions follow videoData's key iteration order, so pages only line up if that
-            // order stays the same between adapters.
-            String key = (String) SkyTeachActivity.videoData.keySet().toArray()[start];
-            VideoData value  = SkyTeachActivity.videoData.get(key);
-            arrayMap.put(key,value);
+        // Positions follow videoData's key iteration order, so pages only line up if that
+        // order stays the same between adapters.
+        Object[] allKeys = SkyTeachActivity.videoData.keySet().toArray();
+        for(;start < allKeys.length && start < end; start++){
+            String key = (String) allKeys[start];
+            arrayMap.put(key,SkyTeachActivity.videoData.get(key));
         }
     }
 
@@ -53,7 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayMap.get(arrayMap.keySet().toArray()[position]);
+        return arrayMap.get(keyAt(position));
+    }
+
+    /**
+     * Returns the key copied at the given position, in the order the constructor read it.
+     */
+    private String keyAt(int position) {
+        return (String) arrayMap.keySet().toArray()[position];
     }
 
     @Override
@@ -70,6 +77,7 @@
             mHolder.img_teach_course = (ImageView) convertView.findViewById(R.id.img_video_course);
             mHolder.img_teach_corner = (ImageView) convertView.findViewById(R.id.img_video_corner);
             mHolder.tv_teach = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv_video_teach);
+            mHolder.ly_teach = (LinearLayout) convertView.findViewById(R.id.ly_video_teach);
             // Plain setTextSize reads 24 as sp.
             mHolder.tv_teach.setTextSize(24);
             mHolder.tv_teach.setTypeface(SkyLauncherActivity.ARUDJingXiHeiE1G30_DB);
@@ -78,39 +86,43 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // ly_teach is looked up only the first time an "empty" key is shown in this view and stays
-        // null until then, hence the null check below.
-        String key = (String) arrayMap.keySet().toArray()[position];
+        String key = keyAt(position);
         if(key.equalsIgnoreCase("empty")){
-            mHolder.ly_teach= (LinearLayout) convertView.findViewById(R.id.ly_video_teach);
-            mHolder.ly_teach.setVisibility(View.GONE);
-            mHolder.img_teach_course.setBackgroundResource(R.drawable.empty);
-            mHolder.img_teach_corner.setVisibility(View.INVISIBLE);
+            bindEmpty(mHolder);
         }else {
-            // A recycled view may still have its text row hidden from an earlier "empty" item, so
-            // it is shown again here.
-            if (mHolder.ly_teach != null) {
-                mHolder.ly_teach.setVisibility(View.VISIBLE);
-            }
-            mHolder.img_teach_corner.setVisibility(View.VISIBLE);
-            String [] strTmp=key.split("-");
-            // When the key starts with '-', the first part is empty and the view keeps whatever
-            // title it showed before.
-            if(!(strTmp[0] == null || strTmp[0].isEmpty())){
-                mHolder.tv_teach.setText(strTmp[0]);
-            }
-
-            mHolder.img_teach_course.setBackgroundResource(LangLangUtil.transferForVideo(key));
-
-            // -1 means no corner icon matched the key, so course_num_1 is used instead.
-            int id = SkyTeachActivity.getCornerIconFromString(key);
-            if (id != -1) {
-                mHolder.img_teach_corner.setBackgroundResource(id);
-            }else {
-                mHolder.img_teach_corner.setBackgroundResource(R.drawable.course_num_1);
-            }
+            bindCourse(mHolder, key);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder cell: the text row is hidden and the corner badge is made invisible.
+     */
+    private void bindEmpty(Holder mHolder) {
+        mHolder.ly_teach.setVisibility(View.GONE);
+        mHolder.img_teach_course.setBackgroundResource(R.drawable.empty);
+        mHolder.img_teach_corner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a course cell. A recycled view may still have its text row hidden from an earlier
+     * "empty" item, so the row and the badge are shown again here.
+     */
+    private void bindCourse(Holder mHolder, String key) {
+        mHolder.ly_teach.setVisibility(View.VISIBLE);
+        mHolder.img_teach_corner.setVisibility(View.VISIBLE);
+        String [] strTmp=key.split("-");
+        // When the key starts with '-', the first part is empty and the view keeps whatever
+        // title it showed before.
+        if(!strTmp[0].isEmpty()){
+            mHolder.tv_teach.setText(strTmp[0]);
+        }
+
+        mHolder.img_teach_course.setBackgroundResource(LangLangUtil.transferForVideo(key));
+
+        // -1 means no corner icon matched the key, so course_num_1 is used instead.
+        int id = SkyTeachActivity.getCornerIconFromString(key);
+        mHolder.img_teach_corner.setBackgroundResource(id != -1 ? id : R.drawable.course_num_1);
     }
 
     /**
